The section's button and color settings are written out more than once. The primary and secondary buttons each spell out the same full width and 48dp height. The section background color is looked up separately for the section and for the secondary button, and the text color is looked up three times. The 32dp corner shape is also built twice, so an outline could drift away from its button.

Please give each of these shared values a single source and make the secondary button code easier to read on its own. Appearance, test tags, click behavior and the section's public signature must stay exactly as they are.

InputFieldSection repeats several values that have to agree with each other. The background id 2131099768 appears once in the outer Column and once as the secondary button's containerColor. The text id 2131101149 appears for the label, for the hint and for the hint's links. Nothing in the code ties these places together except a comment, so changing one and forgetting another compiles cleanly and gives a section that looks slightly wrong.

The buttons have the same problem with their size. The primary button builds a modifier from testTag, fillMaxWidth and height(48.dp), and the secondary button builds the same chain with a different tag. The two buttons sit in one Column and are meant to look like a pair. If someone raises the primary button to 56dp, the secondary one stays at 48dp until somebody notices.

The third repetition is the corner shape. RoundedCornerShape(32.dp) is constructed once for the border and once for the Button. The existing comment says the outline follows the button's edge because both use the same 32dp corners, but that is only true while the two literals match. One shape value used by both turns that statement into something the code guarantees.

Beyond the repeated literals, the secondary button branch is hard to read. Inside the if, the code first declares a tag, then a base modifier, then a second modifier that may be empty, and finally joins the two with then. All of this sits three levels deep in a composable whose main job is arranging blocks. Moving it into its own private composable leaves the if with one clear meaning: it decides whether the button exists.

For the colors I prefer local values to named constants for the resource ids. A constant would remove the repeated number but still leave several colorResource calls. A backgroundColor value read at the top of the section and a textColor value read next to progress remove both. They also keep the number beside the place where it is first used, which suits a file that already writes resource ids inline.

The secondary button then needs its container color as a parameter. I could let it look up the id itself, but that would bring back the duplicate I want to remove. Passing containerColor states the real relationship: the button takes whatever background the section has. The parameter type is Color, so the file needs an import of androidx.compose.ui.graphics.Color.

For the size I add a small private Modifier extension, inputFieldButton, which takes the tag and applies testTag, fillMaxWidth and height(48.dp) in the order both chains use today. I considered one composable for both buttons, but the primary goes through ButtonComposable and the secondary calls the Material Button with its own shape, colors and elevation. Merging them would need a set of switches, and the primary button's look could change. Only the modifier is truly common.

The order of modifiers matters here, so I keep it. The border comes after the height in the present chain, because borderModifier is appended to buttonModifier. In the new composable I call border directly on buttonModifier, which appends it at the same position. Putting the border into the shared extension would be wrong, since the primary button has no border and the secondary has one only when state.flag is set.

Take a state with a non-null subtitle, flag true and secondaryTag "secondary", together with a non-null onInputChange. At present the button gets the tag "secondary", full width, 48dp height, and a 1dp border in color 2131099706 with 32dp corners. Under the new code inputFieldButton supplies the first three, and the border call adds the same 1dp outline, now with the very shape object that the Button receives. The result on screen is the same.

Now take the same state with flag false and secondaryTag null. Today borderModifier is the bare Modifier, and joining it with then adds nothing, so the button has the empty tag, full width and 48dp height. In the new code the else branch passes buttonModifier as it is, which gives the same chain without the detour through an empty one. The fallback from a null secondaryTag to the empty string stays exactly as it is, because tests may depend on how an untagged button behaves.

The null handling stays in InputFieldSection. onInputChange is a nullable parameter, and the check in the if smart-casts it to a non-null function. InputFieldSecondaryButton therefore takes a plain onClick of type () -> Unit and does not check anything again. Keeping the subtitle check next to it means that the whole condition for showing the button is still in one place. The comment above the if currently talks about Button needing a non-null onClick, so I reword it to name the new composable.

Compose adds a few questions of its own. colorResource is a composable call, so backgroundColor has to be read in the composable body and not in a plain helper, and the first line of the section is such a place. inputFieldButton calls no composable function, so it needs no annotation. The new button composable emits exactly one Button, so the surrounding Column still has the same children and its spacing between them does not change.

Both helpers are private and carry the inputField prefix, in the case that fits each, because top-level names share a package and a generic name such as SecondaryButton could probably collide with something elsewhere. The name, parameters and parameter types of InputFieldSection do not change, so callers compile as before. They also get the same content, because every value that reaches a composable is the one that reaches it today.

A UI test for this should fix the behavior rather than the structure. With a subtitle and a callback, it should find the nodes by actionTag and secondaryTag, check that both have a height of 48dp and equal widths, and check that a click on each runs only its own callback. With a null onInputChange, the secondary node should not exist. A screenshot comparison with flag true and flag false would cover the outline and the container color, which semantics do not expose.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +37,14 @@
     onAction: () -> Unit,
     onInputChange: (() -> Unit)?
 ) {
-    // The outer background color resource is reused below as the secondary button's container
+    // The background color is read once here and passed on as the secondary button's container
     // color, so that button takes the section's background color.
+    val backgroundColor = colorResource(2131099768)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(2131099768)),
+            .background(backgroundColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header height goes through jetIconHeight(243f) rather than a fixed dp value, and
@@ -63,14 +66,15 @@
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // labelRes and progress are read once here; progress alone decides whether the
-            // progress block is shown.
+            // labelRes, progress and the text color are read once here; progress alone decides
+            // whether the progress block is shown. The label and the hint share textColor.
             val textRes = state.labelRes
             val progress = state.progress
+            val textColor = colorResource(2131101149)
 
             Text(
                 text = stringResource(textRes),
-                color = colorResource(2131101149),
+                color = textColor,
                 textAlign = TextAlign.Start,
                 style = AppTypography.title.style
             )
@@ -84,8 +88,8 @@
                 text = stringResource(state.hintRes),
                 textAlign = TextAlign.Start,
                 style = AppTypography.body.style,
-                color = colorResource(2131101149),
-                linkColor = colorResource(2131101149),
+                color = textColor,
+                linkColor = textColor,
                 fontSize = AppTypography.caption.style.fontSize
             )
 
@@ -112,42 +116,55 @@
             // The test tag comes from the state, so UI tests can find the primary button by
             // whatever tag the state supplies.
             ButtonComposable(
-                modifier = Modifier
-                    .testTag(state.actionTag)
-                    .fillMaxWidth()
-                    .height(48.dp),
+                modifier = Modifier.inputFieldButton(state.actionTag),
                 text = stringResource(state.actionRes),
                 onClick = onAction
             )
 
-            // onInputChange is nullable, and Button needs a non-null onClick. The null check
-            // smart-casts it, so it can be passed below.
+            // onInputChange is nullable, and InputFieldSecondaryButton needs a non-null onClick.
+            // The null check smart-casts it, so it can be passed below.
             if (state.subtitle != null && onInputChange != null) {
-                val secondaryTag = state.secondaryTag
-                val buttonModifier = Modifier
-                    .testTag(secondaryTag ?: "")
-                    .fillMaxWidth()
-                    .height(48.dp)
-                // When state.flag is set, a 1dp border is drawn with the same 32dp corner shape as
-                // the button, so the outline follows its edge. Otherwise the bare Modifier adds
-                // nothing to the chain.
-                val borderModifier = if (state.flag) {
-                    Modifier.border(1.dp, colorResource(2131099706), RoundedCornerShape(32.dp))
-                } else {
-                    Modifier
-                }
-                // Zero elevation plus the section's background color as container color give a
-                // flat button, with only the optional border marking its outline.
-                Button(
-                    onClick = onInputChange,
-                    modifier = buttonModifier.then(borderModifier),
-                    shape = RoundedCornerShape(32.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131099768)),
-                    elevation = ButtonDefaults.buttonElevation(0.dp)
-                ) {
-                    InputButtonContent(state)
-                }
+                InputFieldSecondaryButton(
+                    state = state,
+                    containerColor = backgroundColor,
+                    onClick = onInputChange
+                )
             }
         }
     }
 }
+
+// Zero elevation plus the caller's background color as container color give a flat button, with
+// only the optional border marking its outline.
+@Composable
+private fun InputFieldSecondaryButton(
+    state: InputFieldState,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    // The button and its border share this shape, so the outline always follows the button's edge.
+    val shape = RoundedCornerShape(32.dp)
+    val buttonModifier = Modifier.inputFieldButton(state.secondaryTag ?: "")
+
+    Button(
+        onClick = onClick,
+        // The 1dp border is drawn only when state.flag is set.
+        modifier = if (state.flag) {
+            buttonModifier.border(1.dp, colorResource(2131099706), shape)
+        } else {
+            buttonModifier
+        },
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(0.dp)
+    ) {
+        InputButtonContent(state)
+    }
+}
+
+// Test tag and size common to the primary and the secondary button, so both stay equally large.
+private fun Modifier.inputFieldButton(tag: String): Modifier =
+    this
+        .testTag(tag)
+        .fillMaxWidth()
+        .height(48.dp)
